During a junk scan, progress is announced once for every tile a loader reports. A loader that finds thousands of small items therefore triggers thousands of announcements, each about the same growing playlist, and whoever listens has to handle all of them.

Let whoever creates the scan choose how many tiles go by between announcements. Nothing a loader found may stay unannounced once that loader finishes, whatever the tile count. A count below one makes no sense and should be refused at creation. Without a choice, scans must announce exactly as they do today, and existing construction must keep working.

The consumer handed to acceptsAll does three things for each tile: it adds the tile to playlist.tiles, adds the tile's id to playlist.duration, and calls FileCleaner.notifyProgress. The third step is unconditional, so the number of announcements equals the number of tiles. The first two are cheap bookkeeping, but the third reaches whoever listens for progress, and that side probably does some drawing or posting to another thread. The cost of a pass therefore grows with how finely a loader splits its findings, and the creator of the scan has no say in it.

What makes a coarser rhythm safe is that every announcement passes the same retry object, and the tiles accumulate in one playlist instead of being sent one at a time. An announcement that comes after three tiles carries all three, so skipping the ones in between loses no data. The one assumption is that a listener reads the playlist as a whole and does not just pick up its last entry. That still has to be checked before anyone asks for a larger step, but it cannot affect a scan that keeps the default.

I make the step a constructor parameter, progressStep, with a default of 1. It belongs to the scan object because it describes how that object reports, and invoke stays free of arguments. Since the constructor gains a second parameter, I mark it with JvmOverloads so that the one-argument constructor still exists for Java code and for code already compiled against it. Kotlin callers that pass only the cleaner compile as before.

A time-based limit would be the obvious alternative: announce only if some number of milliseconds has gone by since the last one. It copes better with a slow loader, whose tiles could otherwise wait a while for the step to fill. But it needs a clock, its result depends on the speed of the device, and a test would have to sleep or inject time. Counting tiles is deterministic and fits a consumer that is already called once per tile. Someone with slow loaders can pick a small step or leave it at 1.

Counting brings one real trap, the remainder. If a loader's tile count is not a multiple of the step, the last few tiles are in the playlist but nobody has been told. When acceptsAll returns true, the existing branch announces progress once more before the 100 ms delay, and that covers the remainder already. When it returns false, nothing follows today, because nothing needs to. So I add an else branch that announces only if some tiles are still unreported. A loader that yields nothing and returns false stays silent, as it does now.

The counter lives inside the loop body, so each loader starts from zero. Carrying it across loaders would save a few more announcements, but the leftovers of one loader would then wait for the next one to produce something, or for the end of the pass. Closing the account per loader is easier to explain and needs no reset. It does assume that a loader has delivered its tiles by the time acceptsAll returns, which is probably so, since the consumer writes to the playlist without any locking.

Take a step of 3 and a loader that reports ids 3, 5, 7 and 2 and then returns false. Today that gives four announcements, with duration at 3, 8, 15 and 17. With the new behaviour there are two: one at 15 when the third tile fills the step, and one at 17 from the else branch. If the same loader returns true, today there are five, the last repeating 17 before the delay; with a step of 3 there are two, at 15 and at 17, and the second comes from the branch that already exists.

With the default of 1, the counter reaches the step on every tile and goes straight back to zero, so the consumer announces each time and the else branch never fires. The sequence for those four ids is the same as today in both the true and the false case. A step of 0 or less would also pass the comparison on every tile and quietly behave like 1, which hides a mistake, so a require in the initialiser rejects it with a message that includes the value.

Tests should pin the default first: one announcement per tile, plus the extra one when acceptsAll returns true. Then a step of 3 with four tiles for both return values, a step of 2 with four tiles and a false return to show that no spare announcement follows an exact multiple, and two loaders in a row to show that the count starts afresh. A last case should check that 0 is refused. The header comment should also mention the step, as it describes how a pass runs.

@@ -3,6 +3,9 @@
  * gathers the Tiles each loader reports into a Playlist held by a RetryPolicy. That policy is
  * scheduled before the loop and again after it. The cleaner's running flag keeps passes from
  * overlapping. The enabled flag is read once per loader.
+ *
+ * Progress is notified each time a loader has reported progressStep further tiles. Tiles left
+ * over when a loader ends are notified then, so no loader ends with tiles nobody was told about.
  */
 package app.component
 
@@ -18,7 +21,21 @@
 import lib.core.support.callback.Consumer
 import app.crypto.base64.StringDecoder
 
-class JunkScanCoroutine(private val fileCleaner: FileCleaner) {
+/**
+ * @param fileCleaner the cleaner whose loaders are walked and whose listeners are notified.
+ * @param progressStep how many tiles a loader reports between two progress notifications. The
+ * default of 1 notifies for every tile. A larger step suits loaders that report many small tiles:
+ * each notification carries the whole playlist so far, so the skipped ones lose nothing. The
+ * count starts again with each loader. Must be at least 1.
+ */
+class JunkScanCoroutine @JvmOverloads constructor(
+    private val fileCleaner: FileCleaner,
+    private val progressStep: Int = 1
+) {
+    init {
+        require(progressStep >= 1) { "progressStep must be at least 1, was $progressStep" }
+    }
+
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             // maxAttempts is 100 for the first schedule and becomes 102 before the final one, so
@@ -54,6 +71,9 @@
                 return@withContext
             }
             for (i in with) {
+                // Tiles of this loader that are in the playlist but not yet part of a progress
+                // notification. It never leaves accept at progressStep or above.
+                var unreported = 0
                 if (fileCleaner.enabled.get()) {
                     fileCleaner.running.set(true)
                     // Each tile adds its id to duration, so ids 3 and 5 give 8. When acceptsAll
@@ -62,12 +82,21 @@
                             override fun accept(value: Tile) {
                                 playlist.tiles?.add(value)
                                 playlist.duration += value.id
-                                FileCleaner.notifyProgress(fileCleaner, retry)
+                                unreported++
+                                // With a step of 3, tiles 3, 6, 9 and so on notify.
+                                if (unreported >= progressStep) {
+                                    unreported = 0
+                                    FileCleaner.notifyProgress(fileCleaner, retry)
+                                }
                             }
                         })
                     ) {
                         FileCleaner.notifyProgress(fileCleaner, retry)
                         delay(100)
+                    } else if (unreported > 0) {
+                        // The branch above notifies in any case. Here only a remainder smaller
+                        // than the step needs it, which cannot occur with a step of 1.
+                        FileCleaner.notifyProgress(fileCleaner, retry)
                     }
                 }
             }
